The code that turns a response shape into the GraphQLField tree repeats one decision in three functions: which kind of pattern sits below a field, and therefore what its children are. Each function carries the field's name and arguments along only to build the same GraphQLField again, so a change to how fields are built or unwrapped has to be made consistently in many branches. Simplify this so that each field with arguments is built once and the unwrapping rules are easy to read. The resulting trees must stay exactly as they are, including for nullable lists and lists of lists.

In toSelectedFields, each GraphQLFieldPattern first yields its fixed arguments, and then a when over the resolved inner pattern decides what to build. The object branch and the else branch construct a GraphQLField directly, while the ListPattern and AnyPattern branches hand name, resolver and arguments to two overloads of toSelectedField. Those overloads resolve their own inner patterns and again end in a GraphQLField with the same name and the same arguments. The only thing that ever differs between these branches is the third constructor argument, the list of nested fields.

That is the cause of the awkwardness. The helpers return a whole field although they only know something about its children, so name and arguments have to travel through every call. There are six places that write GraphQLField(name, arguments, ...), and three of them exist only to express a leaf. A reader who wants to know what an unwrapped pattern contributes has to check in each branch that name and arguments really are passed on unchanged.

I prefer helpers that return the nested fields and leave construction to toSelectedFields. There, name and arguments are already in scope, so one GraphQLField call covers objects, lists, options and leaves, with an empty list standing for a leaf. The separate else branch for an entry that is not a GraphQLFieldPattern stays, because such an entry has no arguments to read. An alternative is to keep the overloads and add a shared function that builds a leaf, but this would only shorten the lines and would still thread both values through every call.

The dispatch moves into nestedFields, an extension on Pattern that takes an already resolved pattern. Merging everything into it blindly would change one result. The present ListPattern overload handles an object element and an AnyPattern element, but an element that is itself a ListPattern falls into its else branch and becomes a leaf. A plain recursive call would unwrap that second list and select the fields of its objects. KDoc on toSelectedFields says the tree is what matches and encompasses compare against, so this is not a difference to introduce in a refactor. I therefore filter out a list directly inside a list before recursing, and state that rule in the comment.

The AnyPattern case has its own order to respect. Today it looks for the first option that resolves to a ListPattern and, only if there is none, for the first that resolves to a JSONObjectPattern. In optionFields I keep that order with one lazy sequence of resolved options that is searched twice, just as the present code walks the options twice. An AnyPattern directly among the options matches neither search today and leaves the field a leaf, and the new version does the same, since only those two types are picked.

As an example, take a field friends without fixed arguments whose inner pattern is an AnyPattern with a null option and a list of objects holding a single scalar field id. Now the list option is found, its element is an object, and the result is a GraphQLField friends with an empty argument map and one child, id. With the new code, optionFields picks the same list, nestedFields resolves the same element and returns the single child id, and toSelectedFields wraps it in friends with the same empty map. For a field grid that is a list of lists of objects, both versions give grid with no children.

Outside these functions nothing should need to change. All of the functions involved are private extensions, so no caller can depend on their names or signatures. GraphQLRequestPattern is constructed in GraphQLSpecification.kt and QueryRequestValue.kt, and neither the constructor nor any public member is touched. The KDoc on toSelectedFields does need adjusting, because the unwrapping rules it describes now belong to nestedFields.

Tests should pin the resulting tree for an object, a list of objects, a nullable list, a nullable object and a scalar, each with a fixed argument so that losing the arguments would show up. The list of lists deserves its own case, because it is the one shape where a later simplification of nestedFields could quietly alter the selection. An AnyPattern that offers an object before a list is also worth covering, to hold the preference for the list.

@@ -184,9 +184,8 @@
 
     /**
      * Builds the GraphQLField tree that matches and encompasses compare against. Only arguments
-     * with a fixed value are kept, and the inner pattern is resolved one hop. Objects recurse,
-     * lists and AnyPattern are unwrapped, and anything else becomes a leaf, as does any entry that
-     * is not a GraphQLFieldPattern.
+     * with a fixed value are kept, and the inner pattern is resolved one hop before nestedFields
+     * reads the fields below it. An entry that is not a GraphQLFieldPattern becomes a leaf.
      */
     private fun JSONObjectPattern.toSelectedFields(resolver: Resolver): List<GraphQLField> {
         return this.pattern.map { (name, pattern) ->
@@ -195,12 +194,7 @@
                     val arguments = pattern.arguments.entries
                         .filter { it.value.value != null }
                         .associate { it.key to it.value.value!! }
-                    when (val innerPattern = pattern.innerPattern.resolvedHop(resolver)) {
-                        is JSONObjectPattern -> GraphQLField(name, arguments, innerPattern.toSelectedFields(resolver))
-                        is ListPattern -> innerPattern.toSelectedField(name, resolver, arguments)
-                        is AnyPattern -> innerPattern.toSelectedField(name, resolver, arguments)
-                        else -> GraphQLField(name, arguments, emptyList())
-                    }
+                    GraphQLField(name, arguments, pattern.innerPattern.resolvedHop(resolver).nestedFields(resolver))
                 }
                 else -> GraphQLField(name, emptyMap(), emptyList())
             }
@@ -208,34 +202,29 @@
     }
 
     /**
-     * Unwraps the list element: an object element gives the nested fields, an AnyPattern element
-     * is unwrapped again, and any other element gives a leaf.
-     */
-    private fun ListPattern.toSelectedField(name: String, resolver: Resolver, arguments: Map<String, Value>): GraphQLField {
-        return when (val innerPattern = this.pattern.resolvedHop(resolver)) {
-            is JSONObjectPattern -> GraphQLField(name, arguments, innerPattern.toSelectedFields(resolver))
-            is AnyPattern -> innerPattern.toSelectedField(name, resolver, arguments)
-            else -> GraphQLField(name, arguments, emptyList())
-        }
-    }
+     * Gives the fields below an already resolved pattern, or an empty list for a leaf. Objects
+     * recurse, and lists and AnyPattern are unwrapped, but a list directly inside a list is a leaf.
+     */
+    private fun Pattern.nestedFields(resolver: Resolver): List<GraphQLField> =
+        when (this) {
+            is JSONObjectPattern -> this.toSelectedFields(resolver)
+            is ListPattern -> this.pattern.resolvedHop(resolver)
+                .takeIf { it !is ListPattern }?.nestedFields(resolver).orEmpty()
+            is AnyPattern -> this.optionFields(resolver)
+            else -> emptyList()
+        }
 
     /**
      * Prefers the first option that resolves to a list and then the first that resolves to an
      * object; if neither exists the field is a leaf. For example, a nullable list of objects is
      * reached through the list branch.
      */
-    private fun AnyPattern.toSelectedField(name: String, resolver: Resolver, arguments: Map<String, Value>): GraphQLField {
-        return this.pattern.asSequence()
-            .map { it.resolvedHop(resolver) }
-            .filterIsInstance<ListPattern>()
-            .firstOrNull()
-            ?.toSelectedField(name, resolver, arguments)
-            ?: this.pattern.asSequence()
-                .map { it.resolvedHop(resolver) }
-                .filterIsInstance<JSONObjectPattern>()
-                .firstOrNull()
-                ?.let { GraphQLField(name, arguments, it.toSelectedFields(resolver)) }
-                ?: GraphQLField(name, arguments, emptyList())
+    private fun AnyPattern.optionFields(resolver: Resolver): List<GraphQLField> {
+        val options = this.pattern.asSequence().map { it.resolvedHop(resolver) }
+        val option: Pattern? = options.filterIsInstance<ListPattern>().firstOrNull()
+            ?: options.filterIsInstance<JSONObjectPattern>().firstOrNull()
+
+        return option?.nestedFields(resolver).orEmpty()
     }
 
     /**
